When PrimaryButton is loading, its spinner is sized only as a share of the available width, and the label leaves the layout. In a narrow button the spinner shrinks to a dot, in a very wide one it grows oversized, and a button sized by its label changes size as loading starts.

The loading button should keep exactly the size its label gives it. The spinner should be round, centred and legible at any width, including when the width is unbounded, and must stay inside the button. The hidden label should remain the button's accessible text. Non-loading appearance must not change.

PrimaryButton currently chooses between two contents. When isLoading is false it composes a Text, and when isLoading is true it composes only a CircularProgressIndicator with Modifier.fillMaxWidth(0.06f). The label therefore contributes nothing to the measurement while loading, and the button is measured around the spinner alone. Both the spinner size problem and the change of button size start in this branch.

The fraction works for a full-width button on a phone and fails elsewhere. With 336dp of content width, 6% is about 20dp, which is a sensible spinner. With 96dp of content width, 6% is under 6dp, and a 2dp stroke on both sides leaves less than 2dp of hole, so the ring looks like a dot. With 600dp the same fraction gives 36dp, which is large next to a single line of label text. If the width is unbounded, fillMaxWidth has nothing to take a fraction of, and the indicator falls back to its own default size.

The height is a second gap. fillMaxWidth constrains only the width, so the height still comes from the indicator's default, which is 40dp in Material 3. The measured area is then usually not square, and the button's height follows those 40dp plus the 12dp padding above and below instead of the label's line height. A button with a one-line label probably jumps in height whenever loading starts or ends.

The button's width jumps too when the caller lets the label decide it. Take a 120dp label in a parent that offers 336dp of content width. Today the idle button is 144dp wide including its padding, and the loading one asks for only about 44dp, so it collapses to that or to the button's own minimum width. Anything placed beside it moves at the moment the user has just tapped. With the new layout the same button is 144dp wide in both states.

The cleanest fix for the jump is to keep the label in the layout and make it transparent. I put the content in a Box with centred alignment, always compose the Text, and set its alpha to 0f while loading and 1f otherwise. The idle label keeps its text, style and inherited content colour. A label that wraps onto two lines also keeps its two-line height during loading, which a fixed minimum size could not guarantee.

The spinner must then not influence the measurement either, otherwise a short label would still let it stretch the button. I give it a small layout modifier that measures it as a fixed square and reports a size of zero by zero. Because the Box centres that empty node, placing the spinner half a diameter up and to the left puts its middle on the label's middle. I considered BoxWithConstraints for reading the width, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes a row of buttons by intrinsics could start to crash. A layout modifier avoids that risk.

For the diameter I keep the 6% rule and clamp it between 16dp and 24dp. Content widths from roughly 267dp to 400dp therefore get the same spinner width as today, and only the extremes change: 96dp of content now gives 16dp, and 600dp gives 24dp. The upper bound is not arbitrary. Two 12dp paddings add up to 24dp, so the spinner still fits inside the button when the label is an empty string and contributes no width. The unbounded case needs no branch, because Constraints.Infinity is a very large integer and the clamp brings it down to 24dp.

Keeping the Text composed has one effect beyond layout. Its semantics remain part of the button while loading, so a screen reader can still tell which button is busy, whereas today the label disappears from the semantics as well. I consider that an improvement, but a UI test that asserts the label is absent during loading would have to assert something else, so existing tests still have to be checked for that.

The parameters of PrimaryButton stay as they are, and the enabled logic is not involved. The header comment says that the button swaps its label for a spinner, which would mislead a reader who wonders why the Text is still there, so I reword that line. The comment on the 6% size is replaced by one that explains the bounds.

Tests should compare the button's measured size with isLoading false and true for a short label, a wrapping label and an empty one, and expect no difference. A second group should check that the progress node is square and measures 16dp at 96dp of content width, about 20dp at 336dp and 24dp at 600dp, with another case inside a horizontally scrolling parent for the unbounded width. One more test should find the button by its label while it is loading.

@@ -1,6 +1,7 @@
 /*
  * Two stateless Compose buttons styled from QrPaymentThemeAccess: a filled primary button that can
- * swap its label for a spinner, and an outlined tertiary button that always spans the full width.
+ * hide its label behind a spinner without changing size, and an outlined tertiary button that
+ * always spans the full width.
  * Both read colors, shapes and typography from the theme each time they compose. They share the
  * same corner radius, 12dp padding and label style, so a theme change restyles both together. The
  * caller owns the enabled and loading flags and the click callback.
@@ -8,6 +9,7 @@
 package com.cyvotor.cyvalin.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,13 +19,38 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvotor.cyvalin.ui.theme.QrPaymentThemeAccess
+import kotlin.math.roundToInt
+
+// The spinner is 6% of the available content width, kept between these bounds. Any smaller and the
+// ring closes up into a dot. The upper bound equals the button's two 12dp paddings, so the spinner
+// fits inside the button even when the label is empty.
+private const val SpinnerWidthFraction = 0.06f
+private val SpinnerMinSize = 16.dp
+private val SpinnerMaxSize = 24.dp
+
+// Measures the spinner as a square but reports an empty size, so it never affects the size of the
+// button. The parent has to center its content.
+private fun Modifier.spinnerOverlay(): Modifier = layout { measurable, constraints ->
+    // An unbounded width arrives as Constraints.Infinity and ends up at the upper bound.
+    val diameter = (constraints.maxWidth * SpinnerWidthFraction).roundToInt()
+        .coerceIn(SpinnerMinSize.roundToPx(), SpinnerMaxSize.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+    layout(0, 0) {
+        // The empty node sits at the center, so step back by half the diameter.
+        placeable.place(-diameter / 2, -diameter / 2)
+    }
+}
 
 @Composable
 fun PrimaryButton(
@@ -57,19 +84,21 @@
             vertical = 12.dp
         )
     ) {
-        if (isLoading) {
-            // The spinner replaces the label rather than sitting beside it. Its size is 6% of the
-            // available content width, so it scales with the button instead of using a fixed size.
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxWidth(0.06f),
-                strokeWidth = 2.dp,
-                color = colors.progressIndicator
-            )
-        } else {
-            // Color.Unspecified lets the text take the button's contentColor, so the disabled
-            // alpha also fades the label.
+        Box(contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                // The spinner is centered on the hidden label and takes no space of its own.
+                CircularProgressIndicator(
+                    modifier = Modifier.spinnerOverlay(),
+                    strokeWidth = 2.dp,
+                    color = colors.progressIndicator
+                )
+            }
+            // While loading, the label is transparent but stays in the layout, so the button keeps
+            // its size. Color.Unspecified lets the text take the button's contentColor, so the
+            // disabled alpha also fades the label.
             Text(
                 text = text,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                 style = TextStyle(
                     fontSize = typography.fontSize.sp,
                     fontWeight = FontWeight.Medium,
